After a registration is sent successfully, the form only closes if the user presses confirm in the success dialog and the listing has one of the expected statuses. Pressing back on that dialog, or confirming for a listing with any other status, leaves the finished form on screen and sends no update broadcast, so the user can submit the same registration again. Once a send has succeeded, the form should always close and the update should always go out, however the dialog is left. Cancelling must not open the watch screen. The existing confirm routes should behave as they do now.

When `updateSendState` gets a success, the registration has already been accepted, and what remains is housekeeping: possibly open the watch screen, send the `alltalk_update` broadcast, and finish the host activity. At present all of that lives inside the confirm button's click listener, and only inside particular status branches. The housekeeping therefore depends on what the user taps and on which status the listing has, although the need for it depends only on the send having succeeded.

There are two ways to miss it. The first is the dialog itself: it is made cancelable and has no handler for being cancelled, and the comment there says outright that back skips the routing and leaves the form open. The second is the status chain, which tests for 2, then for 3 or 5, and ends without a final `else`. The branch above those opens the watch screen with 1 as its mode argument and is probably the test for status 1. Any status outside that set dismisses the dialog and does nothing more.

Take a listing with status 4. Under the present lines, confirm dismisses the dialog, no branch matches, no intent is sent, and the user is back on a filled-in form as if nothing had happened. Under the new lines the same tap falls into a closing `else`, which broadcasts `alltalk_update` with type `update` and finishes the activity. Now take a listing with status 3 and a press of back. Today that also returns to the form in silence; afterwards it sends type `update` and closes the form, without starting the watch screen.

One simple alternative is to make the dialog non-cancelable, so that confirm is the only way out. I don't like it, because confirm can open a watch screen, and the user would lose the chance to say no to that. It also does nothing for the unmatched statuses. Handling the cancel keeps back working and gives it a sensible meaning: registered, but not watching now. `PublicDialog` is probably an ordinary Android `Dialog`, given the style argument and the plain `show` call, so `setOnCancelListener` should be available on it; that is the one assumption to confirm when compiling.

The type extra needs some thought. The existing comment ties `finish` to a watch screen being opened and `update` to status 2, where none is. Neither a cancel nor an unmatched status opens one, so `update` is the matching value for both. Receivers probably refresh on `update` and close on `finish`, and sending `finish` without a watch screen to land on could strip away the screen the user expects to return to. That reading of the receivers still has to be checked, but both values are ones they already get.

With two more exits needing the same five statements, copying the block again would make it easy to forget one next time. I put building the intent, sending it and finishing into one private method, `announceAndFinish`, which takes the type. The action string and the extra key stay exactly as they are, because receivers match on them. Status 2 does nothing beyond the `update` case, so it no longer needs its own branch and is covered by the closing `else` with the same result.

Order and double firing are the remaining edge cases. In the watch branches `startWatchActivity` still comes before the broadcast and the finish, so the watch screen still takes the form's place. The confirm path calls `dismiss`, and Android only notifies a cancel listener on a cancel, not on a plain dismiss, so confirming cannot send a second broadcast with a conflicting type. The failure path still only toasts the message and keeps the form open, which is right because nothing has been registered.

A test should pin down the exits separately. Confirm with status 2 and with status 4 should each give exactly one broadcast of type `update` and a finishing activity, with no watch screen. Confirm with 3 or 5 should start the watch screen with mode 2 and then send type `finish` once. Cancelling, whatever the status, should give one `update`, a finishing activity and no watch screen. A failed send should leave the activity running with no broadcast.

@@ -297,9 +297,10 @@
         if (isSuccess) {
             View v = getActivity().getLayoutInflater().inflate(R.layout.public_dialog, null);
             publicDialog = new PublicDialog(getActivity(), 0, 0, v, R.style.DialogTheme);
-            // Cancelling the dialog, for example with back, skips the routing below and leaves the
-            // form open.
+            // Cancelling the dialog, for example with back, opens no watch screen, but the
+            // registration has already been sent, so the form still closes and the update goes out.
             publicDialog.setCancelable(true);
+            publicDialog.setOnCancelListener(dialog -> announceAndFinish("update"));
             publicDialog.show();
             TextView tv_positive = v.findViewById(R.id.tv_positive);
             tv_positive.setOnClickListener(new View.OnClickListener() {
@@ -314,23 +315,9 @@
                         param.email = "";
                         param.nickname = "";
                         WatchActivity.startWatchActivity(getActivity(), param, 1, infoLiveListBean);
-                        Intent intent = new Intent();
-                        // The type extra is finish when a watch screen is opened and update for
-                        // status 2.
-                        intent.setAction("alltalk_update");
-                        intent.putExtra("type", "finish");
-                        getActivity().sendBroadcast(intent);
                         // The activity is finished after the watch screen starts, so the watch
                         // screen takes its place.
-                        getActivity().finish();
-                    } else if (infoLiveListBean.getStatus() == 2) {
-                        Intent intent = new Intent();
-                        intent.setAction("alltalk_update");
-                        intent.putExtra("type", "update");
-                        getActivity().sendBroadcast(intent);
-                        getActivity().finish();
-
-
+                        announceAndFinish("finish");
                     } else if (infoLiveListBean.getStatus() == 3 || infoLiveListBean.getStatus() == 5) {
 
                         Param param = new Param();
@@ -339,12 +326,11 @@
                         param.email = "";
                         param.nickname = "";
                         WatchActivity.startWatchActivity(getActivity(), param, 2, infoLiveListBean);
-                        Intent intent = new Intent();
-                        intent.setAction("alltalk_update");
-                        intent.putExtra("type", "finish");
-                        getActivity().sendBroadcast(intent);
-                        getActivity().finish();
-
+                        announceAndFinish("finish");
+                    } else {
+                        // Status 2 and any status without a watch screen: the registration is done,
+                        // so the form closes here as well.
+                        announceAndFinish("update");
                     }
                 }
             });
@@ -354,6 +340,19 @@
             // user can submit again.
             ToastUtils.showToast(message);
         }
+    }
+
+    /**
+     * Ends the form after a successful send: sends the alltalk_update broadcast, then finishes the
+     * host activity. The type is finish when a watch screen has just been opened and update in
+     * every other case.
+     */
+    private void announceAndFinish(String type) {
+        Intent intent = new Intent();
+        intent.setAction("alltalk_update");
+        intent.putExtra("type", type);
+        getActivity().sendBroadcast(intent);
+        getActivity().finish();
     }
 
     /**
